Parsing of the update's version XML is fragile. If any of LatestVersion, DataPackageURL or ChangeLog is missing, the method throws instead of returning false, and it may already have changed some fields by then. A package URL that ends in a slash is accepted even though the download takes its file name from the text after the last slash. The change log is shown with the XML's indentation on every line after the first. Parsing should succeed completely or change nothing, and the dialog should show a tidy change log.

Today parseVersionInfo returns false for an empty string and for text that dom4j cannot parse. When a document comes back, it reads three children of the root in a fixed order: LatestVersion, DataPackageURL and ChangeLog. Each one goes through root.element(name).getText().trim() and is stored straight into the public field. The comment above those lines already admits the flaw. A missing element makes element() return null, getText() then throws a NullPointerException out of the method, and the fields assigned before that point keep their new values.

Take a document whose root has LatestVersion "2.1" but no DataPackageURL. Under the present lines latestVersion becomes "2.1", and the next line throws. packageUrl and changeLog keep whatever they held before. The caller is the update thread, which probably treats a false return as a protocol error. Instead of that clean false it gets an exception, and the manager is left half-filled with a version that has no package behind it. What I want here is a plain false, with latestVersion still holding its previous value.

My fix is to read all three values into locals first and check them together. The fields are assigned only after every check passes, so the object is either fully updated or left alone. A small helper returns the trimmed text of a named child, or null when the child is absent. This removes the null dereference and keeps the trim behaviour for elements that are present. I prefer this to wrapping the old body in a catch for NullPointerException. A catch like that would still leave the earlier assignments in place, and it would hide other programming errors under a result that reads as malformed input.

The checks are not all the same. LatestVersion must be present and non-blank. An empty version string carries no meaning, and the caller passes latestVersion straight into a version comparison, so it should not be accepted as a successful parse. ChangeLog must be present, as it is today, but its text may be empty. A release without notes is reasonable, and the dialog can cope with it. DataPackageURL needs more care because of how the download uses it. The download thread takes lastIndexOf("/") of packageUrl and uses the substring after it as the file name for apkFile. If the URL ends with a slash, that substring is empty, and the output file would be the download directory itself. That can never become an installable package, and installApk would later hand it to the installer anyway.

So a second helper treats the URL as usable only when it is non-empty and its last slash is not its final character. The test is beginIndex < url.length() - 1. A URL with no slash at all gives -1, which passes, and that matches the download thread, since substring(0) is then the whole text. A URL ending in a slash gives length - 1, which fails. I am deliberately not checking schemes or hosts. That is not what this parser is for, and the only thing the rest of the program relies on here is that a file name can be taken from the URL.

The change log is the third concern. The text of an element written the way version files usually are, such as a newline, four spaces, "- Fixed login", a newline, four spaces, "- Faster sync", a newline and two spaces, currently trims to "- Fixed login" followed by a newline and "    - Faster sync". Only the outer whitespace goes, and the indentation inside stays in the TextView. I will split the text on \r\n, \r or \n and trim each line. Leading and trailing blank lines are dropped, any run of blank lines inside becomes a single blank line, and the lines are joined with "\n". The same example then gives "- Fixed login\n- Faster sync". An empty change log splits into a single empty string and comes back as "". A paragraph break between two sections survives as one empty line, so the author's intent to separate sections is kept, while stray double breaks are not.

I do this once, at parse time, and store the tidied text in changeLog, rather than reformatting it each time the dialog opens. changeLog is a public field, and the dialog is probably not its only reader. Storing the display-ready form means every reader sees the same text. The comment on the field will say that the value is tidied, so nobody expects the raw XML text there.

The dialog itself changes in one way. When changeLog is empty, txtContent is hidden with View.GONE as well as being given empty text. The layout is inflated fresh for every dialog, so there is no earlier hidden state that needs to be made visible again. The version line is not touched.

Several things stay as they are. The xml.equals("") early test remains, so null input behaves exactly as before; adding null handling is not part of this task. A DocumentException is still printed with printStackTrace and still gives false. The element names, and therefore the format the server sends, are unchanged. The only return value that changes for well-formed input is for a blank LatestVersion, an empty DataPackageURL or a URL ending in a slash. All three used to give true and now give false. Documents with a missing element used to throw and now give false. I will update the javadoc of parseVersionInfo and the summary comment at the top of the file to describe the all-or-nothing behaviour. The inline comment about the NullPointerException goes away, since it would no longer be true.

The helpers that read an element and check the URL are private and static and touch no instance state. I place them near the start of the class. The change-log normaliser is package-private and static and sits at the end, so a test in the same package can call it directly without a Context. No new imports are needed: dom4j is already referenced by fully qualified names, and String.split and StringBuilder come from java.lang. Nothing that other classes call changes its signature. showDownloadStarted and installApk are untouched, and the update thread's calls to parseVersionInfo and its reading of latestVersion work as before.

Tests should pin down the following. A complete document sets all three fields and returns true. A document missing any one of the three elements returns false and leaves all three fields at their earlier values, including when the missing one is last, which is a case that used to leave partial state. A blank LatestVersion returns false. A DataPackageURL ending in "/" returns false, while one with no slash is accepted. An empty ChangeLog element is accepted and gives "". For the normaliser: leading and trailing blank lines disappear, indentation is removed from every line, three consecutive blank lines collapse to one, and \r\n and \r line endings give the same result as \n. The dialog's hiding of an empty change log is easier to check by hand, but it follows directly from the single equals("") test on the stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an app update and drives its UI. parseVersionInfo fills latestVersion,
- * packageUrl and changeLog from version XML. showUpdateDialog shows the version and change log
- * with confirm and dismiss buttons. showDownloadStarted posts message 4, so MessageHandler shows
+ * packageUrl and changeLog from version XML, all together and only when the XML is complete,
+ * with the change log tidied for display. showUpdateDialog shows the version and change log
+ * with confirm and dismiss buttons, hiding the change log view when there is no change log.
+ * showDownloadStarted posts message 4, so MessageHandler shows
  * the progress bar with a status text, then starts a DownloadThread. installApk opens the package
  * installer, but only once apkFile has been set.
  */
@@ -25,7 +27,8 @@
 public final class UpdateManager {
 	static final String LOG_TAG = "SopUpdate";
 	public String latestVersion = "";
-	// store the update's change log
+	// store the update's change log, tidied for display: every line trimmed, leading and
+	// trailing blank lines dropped, and runs of blank lines shrunk to one
 	public String changeLog = "";
 	public String packageUrl = "";
 	public File apkFile = null;
@@ -41,6 +44,29 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Returns the trimmed text of the named child of root, or null when there is no such child.
+	 */
+	private static String elementText(org.dom4j.Element root, String name) {
+		org.dom4j.Element child = root.element(name);
+		if (child == null) {
+			return null;
+		}
+		return child.getText().trim();
+	}
+
+	/**
+	 * True when url is not empty and has a file name after its last "/"; the download names the
+	 * saved package after that part of the URL.
+	 */
+	private static boolean isUsablePackageUrl(String url) {
+		if (url == null || url.equals("")) {
+			return false;
+		}
+		int beginIndex = url.lastIndexOf("/");
+		return beginIndex < url.length() - 1;
+	}
+
 	private void startDownload() {
 		downloadState = 1;
 		new UpdateThread(this).start();
@@ -76,32 +102,46 @@
 		txtVersion.setText("[" + context.getString(R.string.newVersionText) + " "+ this.latestVersion + "]");
 		TextView txtContent = (TextView) updateDialog.findViewById(R.id.txtContent);
 		txtContent.setText(this.changeLog);
+		// hide the content view when the update has no change log to show
+		if (this.changeLog.equals("")) {
+			txtContent.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * Parses the version information XML; returns true on success.
+	 * latestVersion, packageUrl and changeLog are replaced together, and only when the document
+	 * holds a non-blank LatestVersion, a DataPackageURL with a file name after its last "/", and
+	 * a ChangeLog element (which may be empty). Otherwise false is returned and all three fields
+	 * keep their previous values.
 	 */
 	public final boolean parseVersionInfo(String xml) {
 		org.dom4j.Document doc = null;
-		boolean flag = false;
 		// Empty input returns false without parsing.
-		if (!xml.equals("")) {
-			try {
-				doc = org.dom4j.DocumentHelper.parseText(xml);
-			} catch (org.dom4j.DocumentException e) {
-				e.printStackTrace();
-			}
-			if (doc != null) {
-				org.dom4j.Element root = doc.getRootElement();
-				// All three elements must exist, or getText throws a NullPointerException out of
-				// this method, after any earlier fields have already been set.
-				latestVersion = root.element("LatestVersion").getText().trim();
-				packageUrl = root.element("DataPackageURL").getText().trim();
-				changeLog = root.element("ChangeLog").getText().trim();
-				flag = true;
-			}
-		}
-		return flag;
+		if (xml.equals("")) {
+			return false;
+		}
+		try {
+			doc = org.dom4j.DocumentHelper.parseText(xml);
+		} catch (org.dom4j.DocumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (doc == null) {
+			return false;
+		}
+		org.dom4j.Element root = doc.getRootElement();
+		// read everything first, so a missing or unusable element changes no field
+		String version = elementText(root, "LatestVersion");
+		String url = elementText(root, "DataPackageURL");
+		String log = elementText(root, "ChangeLog");
+		if (version == null || version.equals("") || log == null || !isUsablePackageUrl(url)) {
+			return false;
+		}
+		latestVersion = version;
+		packageUrl = url;
+		changeLog = normaliseChangeLog(log);
+		return true;
 	}
 
 	public final void showDownloadStarted() {
@@ -131,4 +171,32 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Tidies change log text for display: every line is trimmed, so indentation taken over from
+	 * the XML disappears, leading and trailing blank lines are dropped, and each run of blank
+	 * lines inside the text becomes a single blank line. Lines are joined with "\n".
+	 */
+	static String normaliseChangeLog(String text) {
+		String[] lines = text.split("\r\n|\r|\n");
+		StringBuilder sb = new StringBuilder();
+		boolean blankPending = false;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.equals("")) {
+				// only keep a blank line once some text has been written before it
+				blankPending = sb.length() > 0;
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+				if (blankPending) {
+					sb.append('\n');
+				}
+			}
+			sb.append(line);
+			blankPending = false;
+		}
+		return sb.toString();
+	}
 }
